The triggering event combo offers no way to read an event's whole text when it is too long for the box, so events with similar beginnings are easy to confuse. Let users see the selected event's full text by hovering over the combo, and keep it current.

The listener on m_cmbEvents reacts to every selection change, but all it does is call setDataChanged(true). Nothing there or in refresh() gives the user a second view of the selected event's text. When that text is wider than the box, the end is cut off, and the end is probably where two dependencies on similar paths or times differ. Picking the wrong trigger is then an easy mistake.

I want the combo's tool tip to carry the selected item's text. Widening the combo would only move the limit and would disturb the layout, and a custom cell renderer could change how the items look. The listener is the natural place, because its comment already says it also fires for programmatic selections, so the tip follows those as well. One case escapes it: an event whose text changes while it stays selected. SubmitFlow calls refresh() on this panel, probably after such an in-place change, so refresh() has to update the tip too. A small private helper serves both places.

Take a selected event whose text is "/data/inbound/region-north/orders-final.csv". Today hovering shows nothing, since no tool tip is set; with the helper the tip is that exact string. If its text later becomes "/data/inbound/region-north/orders-draft.csv" and refresh() runs, the tip changes with it. With no selection, getSelectedItem() gives null and the tip is switched off. A text of only spaces is treated the same way, so no blank bubble pops up.

The listener still marks the data as changed, and refresh() still invalidates, paints and sets the flag as before. Setting a tool tip does not alter the selection, so it cannot trigger the listener again. A test should pin down the tip after selecting an item, after emptying the combo, and after refresh() on an event whose text has changed, plus the blank text case.

@@ -112,6 +112,8 @@
 	 * Updates the gui according to the current data.
 	 */
 	public void refresh() {
+		// The text of the selected event may have changed without a new selection.
+		__updateEventsToolTip();
 		m_cmbEvents.invalidate();
 		// The whole panel is repainted using the combo's graphics context, and the data is marked
 		// as changed.
@@ -221,6 +223,7 @@
 		// ones.
 		m_cmbEvents.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				__updateEventsToolTip();
 				setDataChanged(true);
 			}
 		});
@@ -298,6 +301,21 @@
 	}
 
 	/**
+	 * Shows the full text of the selected event as the tool tip of the combo,
+	 * because a long text can be cut off in the combo itself.
+	 */
+	private void __updateEventsToolTip() {
+		Object selected = m_cmbEvents.getSelectedItem();
+		String text = (selected == null) ? null : selected.toString();
+
+		// A null text switches the tool tip off, so a blank one is not shown either.
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		m_cmbEvents.setToolTipText(text);
+	}
+
+	/**
 	 * This method handles selecting the triggering option or null trigger when
 	 * none.
 	 */
